The alarm switches (app, email, SMS) and the terms answers (service, private, location) are kept only as booleans. "Never asked" and "said no" therefore both read as false, and nothing records when a user accepted or refused.

For each of these six settings, callers should be able to tell whether an answer was given and on which day it was accepted or refused. Saving the same answer again must not move its day. Dismissing the permission notice must not count as a terms answer. Existing flags keep their values, and answers saved earlier simply have no day until saved again.

Six settings in AppPrefs are answers that a user gives: the app, email and SMS alarms, and the service, private and location terms. Each setter passes its boolean to PrefsUtil.putBoolean under one key, and each getter reads that key back with false as the default. That is enough to draw a switch, but it loses two facts: whether the user has answered at all, and when.

The first loss comes from the default. On a fresh install getTermsAgree returns false because PREF_TERMS_AGREE is unset. After setTermsAgree(context, false) it also returns false, this time because the user refused. The same holds for the other five getters. IntroActivity branches on getTermsAgree and AlarmSettingActivity fills its switches from the alarm getters, so neither can learn from the value whether it is looking at a refusal or at silence.

The second loss is that no setter writes anything besides the flag. If a screen wants to show the day on which email alarms were accepted, or the app has to state when the terms were accepted, there is nothing to read. The day has to be captured at the moment of saving, because it cannot be worked out later from a boolean. This object is the right place for it, since the six setters already sit between the callers and the stored flags.

I keep the existing flag keys and their meaning exactly as they are, and add two string keys per setting, one for the day of acceptance and one for the day of refusal. Their names are the flag's own key plus a suffix, so PREF_SMS_ALARM gains PREF_SMS_ALARM_ACCEPTED_DATE and PREF_SMS_ALARM_REFUSED_DATE. Replacing the boolean with a three-valued setting would be tidier on paper, but it would change stored data that installed copies already hold, and every caller that expects a Boolean would have to follow.

A single date key per setting is the obvious smaller design, and I considered it first. To avoid moving the date when the same answer is saved again, the setter would have to compare the new value with the old flag. That comparison fails for the private terms, because setPermissionNotice writes PREF_PRIVATE_TERMS as well. After the notice is dismissed the flag is false although the user accepted, so a later real refusal would look like no change and keep the day of acceptance. With two keys, the filled key itself says which answer the day belongs to, and the flag plays no part in the decision.

The shared helper putAnswer stores the flag first, exactly as the setters do today. It then looks at the date key that matches the new answer. If that key already holds something, the user is repeating the same answer and nothing more is written. If it is empty, the helper empties the opposite key and then writes AppUtils.getTodayDate() under the matching one.

The order of those last two writes matters because they are separate calls. If the process dies between them, both dates are empty and the setting looks undated, which the next save repairs. With the opposite order, an interruption could leave both dates filled, and a reader could not tell which answer is current. I prefer a missing day to a contradictory one.

Take the email alarm on a fresh install. Under the present lines, setEmailAlarm(context, true) on one day leaves only PREF_EMAIL_ALARM as true, and saving true again two days later changes nothing that can be observed. Under the new lines the first call also fills the acceptance day, and the second call leaves that day alone. This matters because a settings screen may well write its switch state back without the user touching it. If setEmailAlarm(context, false) follows on a third day, getEmailAlarm returns false, getEmailAlarmAcceptedDate returns "" and getEmailAlarmRefusedDate returns that third day.

The private terms need one more change. At present setPermissionNotice simply calls setPrivateTerms, so if only the terms setter were switched to the helper, clearing the notice would be recorded as a refusal of the terms. I therefore let setPermissionNotice write PREF_PRIVATE_TERMS directly. Callers of either function still get the same flag as before, and getPrivateTerms still reflects whichever of the two wrote last.

As an example, suppose setPrivateTerms(context, true) is followed by setPermissionNotice(context, false). Today getPrivateTerms then returns false, and no trace of the acceptance remains. Afterwards getPrivateTerms still returns false, but getPrivateTermsAcceptedDate returns the day of the first call and getPrivateTermsRefusedDate stays "". The flag and the dates disagree here on purpose, so I say so in the comment above those getters.

For reading, each setting gets an accepted date, a refused date and an answered check, named after its existing getter. The dates are typed String? because that is what PrefsUtil.getString returns, and an unset date reads as "". The answered check is true when either date is non-empty. I considered one generic getter that takes the setting as a parameter, but callers here use one named function per setting, and a generic getter would expose the key names or require a second vocabulary for them.

Installed copies need a clear rule. A user who accepted the terms before this change has PREF_TERMS_AGREE set to true and no date, so the answered check returns false until the answer is saved again. I could let a true flag count as answered, but for the private terms a true flag may come from setPermissionNotice, so the check would then claim an answer that nobody gave. Inventing a day for old answers would be worse still. Callers that only need to know whether the terms are accepted keep using the flag, which is untouched.

The cost is small. A first or changed answer now performs three writes and one read instead of one write, and a repeated answer performs one write and one read. These setters probably run only on user actions, so I do not think the extra work is noticeable. The day string has whatever format AppUtils.getTodayDate() produces, and a screen that wants to display it should check that format first. The opening comment also has to change, because a setting no longer always means a single key.

Tests should pin the unset state first: for all six settings the flag is false, both dates are "" and the answered check is false. They should then cover accepting, repeating the same answer on a later day without the date moving, and switching to a refusal, which fills one date and empties the other. The repeat case needs either control over the day or an earlier date stored by hand. A separate test should call setPermissionNotice with both values and confirm that the flag follows while the private terms dates do not change. A last one should start from a bare true flag with no dates and confirm that saving true again fills the acceptance day.

@@ -1,6 +1,8 @@
 /*
- * Named getters and setters over PrefsUtil, one preference key per setting; each getter reads the
- * key its setter writes. Unset strings come back as "" and the unset badge count as 0. Unset flags
+ * Named getters and setters over PrefsUtil, one value key per setting; each getter reads the key
+ * its setter writes. The alarm and terms flags have two more keys each, for the day on which the
+ * current answer was accepted or refused; at most one of the two is filled.
+ * Unset strings come back as "" and the unset badge count as 0. Unset flags
  * come back as false, except getRunningFirstOk and getSaveViewShop, which default to true. Scalar
  * values go through PrefsUtil's synchronous commit, while the recent search-word list is saved as
  * JSON text through its asynchronous apply.
@@ -11,6 +13,44 @@
 
 object AppPrefs {
 
+    /**
+     * Appended to a flag's own key to name the key that holds the day of the answer.
+     */
+    private const val ACCEPTED_DATE = "_ACCEPTED_DATE"
+    private const val REFUSED_DATE = "_REFUSED_DATE"
+
+    /**
+     * Stores the flag and, unless the same answer is already dated, the day it was given. Saving
+     * the same answer again therefore keeps its first day. The opposite date is emptied before the
+     * new one is written, so an interruption never leaves both filled.
+     */
+    private fun putAnswer(context: Context, key: String, z: Boolean) {
+        PrefsUtil.putBoolean(context, key, z)
+        val dateKey = key + (if (z) ACCEPTED_DATE else REFUSED_DATE)
+        val oppositeKey = key + (if (z) REFUSED_DATE else ACCEPTED_DATE)
+        if (PrefsUtil.getString(context, dateKey, "").isNullOrEmpty()) {
+            PrefsUtil.putString(context, oppositeKey, "")
+            PrefsUtil.putString(context, dateKey, AppUtils.getTodayDate())
+        }
+    }
+
+    private fun getAcceptedDate(context: Context, key: String): String? {
+        return PrefsUtil.getString(context, key + ACCEPTED_DATE, "")
+    }
+
+    private fun getRefusedDate(context: Context, key: String): String? {
+        return PrefsUtil.getString(context, key + REFUSED_DATE, "")
+    }
+
+    /**
+     * Looks at the dates only: an answer saved before dates were kept does not count until it is
+     * saved again.
+     */
+    private fun isAnswered(context: Context, key: String): Boolean {
+        return !getAcceptedDate(context, key).isNullOrEmpty() ||
+            !getRefusedDate(context, key).isNullOrEmpty()
+    }
+
     fun setAccountType(context: Context, accountType: String) {
         PrefsUtil.putString(context, "PREF_ACCOUNT_TYPE", accountType)
     }
@@ -32,7 +72,7 @@
     }
 
     fun setEmailAlarm(context: Context, z: Boolean) {
-        PrefsUtil.putBoolean(context, "PREF_EMAIL_ALARM", z)
+        putAnswer(context, "PREF_EMAIL_ALARM", z)
     }
 
     fun setSex(context: Context, sex: String) {
@@ -54,7 +94,7 @@
     }
 
     fun setAppAlarm(context: Context, z: Boolean) {
-        PrefsUtil.putBoolean(context, "PREF_APP_ALARM", z)
+        putAnswer(context, "PREF_APP_ALARM", z)
     }
 
     fun setAppVersion(context: Context, szAppVersion: String) {
@@ -62,7 +102,7 @@
     }
 
     fun setLocationTerms(context: Context, z: Boolean) {
-        PrefsUtil.putBoolean(context, "PREF_LOCATION_TERMS", z)
+        putAnswer(context, "PREF_LOCATION_TERMS", z)
     }
 
     fun setNickname(context: Context, szNickname: String) {
@@ -78,11 +118,17 @@
     }
 
     fun setPrivateTerms(context: Context, z: Boolean) {
+        putAnswer(context, "PREF_PRIVATE_TERMS", z)
+    }
+
+    /**
+     * The permission notice is shown while PREF_PRIVATE_TERMS is set (IntroActivity), so this
+     * clears that flag. It is not an answer to the terms, so the dates kept by setPrivateTerms
+     * stay as they are.
+     */
+    fun setPermissionNotice(context: Context, z: Boolean) {
         PrefsUtil.putBoolean(context, "PREF_PRIVATE_TERMS", z)
     }
-
-    /** The permission notice is shown while PREF_PRIVATE_TERMS is set (IntroActivity), so this clears that flag. */
-    fun setPermissionNotice(context: Context, z: Boolean) = setPrivateTerms(context, z)
 
     fun setProfileImage(context: Context, profileImage: String) {
         PrefsUtil.putString(context, "PREF_PROFILE_IMAGE", profileImage)
@@ -105,11 +151,11 @@
     }
 
     fun setSmsAlarm(context: Context, z: Boolean) {
-        PrefsUtil.putBoolean(context, "PREF_SMS_ALARM", z)
+        putAnswer(context, "PREF_SMS_ALARM", z)
     }
 
     fun setTermsAgree(context: Context, z: Boolean) {
-        PrefsUtil.putBoolean(context, "PREF_TERMS_AGREE", z)
+        putAnswer(context, "PREF_TERMS_AGREE", z)
     }
 
     fun setUserId(context: Context, userId: String) {
@@ -135,6 +181,25 @@
         return PrefsUtil.getBoolean(context, "PREF_APP_ALARM", false)
     }
 
+    /**
+     * The day the current answer was first saved as true, or "" if it is refused or undated. The
+     * other accepted and refused dates below work the same way.
+     */
+    fun getAppAlarmAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_APP_ALARM")
+    }
+
+    fun getAppAlarmRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_APP_ALARM")
+    }
+
+    /**
+     * Tells a refusal from a flag that is false only because nobody has answered yet.
+     */
+    fun isAppAlarmAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_APP_ALARM")
+    }
+
     fun getAppVersion(context: Context): String? {
         return PrefsUtil.getString(context, "PREF_APP_VERSION", "")
     }
@@ -155,6 +220,18 @@
         return PrefsUtil.getBoolean(context, "PREF_EMAIL_ALARM", false)
     }
 
+    fun getEmailAlarmAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_EMAIL_ALARM")
+    }
+
+    fun getEmailAlarmRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_EMAIL_ALARM")
+    }
+
+    fun isEmailAlarmAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_EMAIL_ALARM")
+    }
+
     fun getSex(context: Context): String? {
         return PrefsUtil.getString(context, "PREF_SEX", "")
     }
@@ -175,6 +252,18 @@
         return PrefsUtil.getBoolean(context, "PREF_LOCATION_TERMS", false)
     }
 
+    fun getLocationTermsAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_LOCATION_TERMS")
+    }
+
+    fun getLocationTermsRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_LOCATION_TERMS")
+    }
+
+    fun isLocationTermsAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_LOCATION_TERMS")
+    }
+
     fun getNickname(context: Context): String? {
         return PrefsUtil.getString(context, "PREF_NICKNAME", "")
     }
@@ -191,6 +280,22 @@
         return PrefsUtil.getBoolean(context, "PREF_PRIVATE_TERMS", false)
     }
 
+    /**
+     * Follows setPrivateTerms only, so the day is still here after setPermissionNotice has cleared
+     * the flag that getPrivateTerms reads.
+     */
+    fun getPrivateTermsAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_PRIVATE_TERMS")
+    }
+
+    fun getPrivateTermsRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_PRIVATE_TERMS")
+    }
+
+    fun isPrivateTermsAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_PRIVATE_TERMS")
+    }
+
     fun getProfileImage(context: Context): String? {
         return PrefsUtil.getString(context, "PREF_PROFILE_IMAGE", "")
     }
@@ -221,10 +326,34 @@
         return PrefsUtil.getBoolean(context, "PREF_SMS_ALARM", false)
     }
 
+    fun getSmsAlarmAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_SMS_ALARM")
+    }
+
+    fun getSmsAlarmRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_SMS_ALARM")
+    }
+
+    fun isSmsAlarmAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_SMS_ALARM")
+    }
+
     fun getTermsAgree(context: Context): Boolean {
         return PrefsUtil.getBoolean(context, "PREF_TERMS_AGREE", false)
     }
 
+    fun getTermsAgreeAcceptedDate(context: Context): String? {
+        return getAcceptedDate(context, "PREF_TERMS_AGREE")
+    }
+
+    fun getTermsAgreeRefusedDate(context: Context): String? {
+        return getRefusedDate(context, "PREF_TERMS_AGREE")
+    }
+
+    fun isTermsAgreeAnswered(context: Context): Boolean {
+        return isAnswered(context, "PREF_TERMS_AGREE")
+    }
+
     fun getUserId(context: Context): String? {
         return PrefsUtil.getString(context, "PREF_USER_ID", "")
     }
